The card screen already remembers which image slot the gallery was opened for when the screen is recreated while the gallery is open. It does not remember the images picked before that. After a recreate, earlier picks vanish from their slots and are not uploaded, so the user sends an incomplete card without noticing. Earlier picks whose files still exist should survive a recreate, both on screen and in the upload.

Today `onSaveInstanceState` stores only the id of `currentImage` under "slot", and `onCreate` uses it to find the view again. That is enough for the pick that is in flight, because `onActivityResult` and `addNewFile` can still tell which slot to fill. `fileMap` is a plain field, though, and it starts empty on the remade activity. Take a user who picks head1, which puts entHeadImg → 1700000000000 into `fileMap`, then taps head_div2, and the system destroys the activity while the gallery is open. On return, `fileMap` holds only entCardImg, so `postCompanyCard` never receives entHeadImg. head1 also shows its layout image again, because an ImageView does not keep a bitmap set in code.

The saved files are not lost. `ViewUtil.saveMyBitmap` wrote them to disk under a timestamp name, so only the link from key to path disappears. I will write one string per `fileMap` entry into the bundle, keyed "file_" plus the form key, holding the absolute path. On restore I walk the three slots head1, head2 and head3 with their keys entHeadImg, entCardImg and entBussImg, the same pairing `addNewFile` uses. I could serialize the whole map as a HashMap, but per-key strings keep the bundle simple. They also let each slot be checked on its own.

On restore I skip a path if the file no longer exists. That matches the rule in `onActivityResult` that only a file actually written gets registered. A surviving file goes back into `fileMap` under its key. I decode it with `BitmapFactory.decodeFile` and show it in its view. The view goes into `imageSet` only when decoding gives a bitmap, since that set means "views currently holding a picked image". If the bitmap cannot be decoded but the file exists, it is still uploaded. That is the same outcome as today for a file that was saved. This runs in `onCreate` after `ButterKnife.bind`, so the views exist and the field initialisers for `fileMap` and `imageSet` have already run. It also runs before the pending `onActivityResult`, so a new pick for a restored slot still replaces the old file through `addNewFile`, and the newest pick keeps winning. Decoding on the main thread matches what `onActivityResult` already does with `getBitmap`.

I am deliberately leaving location and categories out. Restoring `locationList` would mean rebuilding `LocationEntity` objects whose constructors I would still have to check. This change is only about the picked images.

Under the new code, the scenario above leaves the bundle holding "slot" = head2's id and file_entHeadImg = the path of 1700000000000. The remade screen shows that bitmap in head1, and `fileMap` gets entHeadImg back. The gallery result then adds entCardImg, and both go to the upload. A test should pick an image, pick again across a recreate, and check that both keys reach the upload. It should also check that a deleted file is not restored.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,6 +93,7 @@
         if (savedInstanceState != null) {
             // the gallery may answer a remade screen: the tapped slot is kept across it
             currentImage = findViewById(savedInstanceState.getInt("slot", View.NO_ID));
+            restoreFiles(savedInstanceState);
         }
     }
 
@@ -100,6 +102,32 @@
         super.onSaveInstanceState(outState);
         if (currentImage != null) {
             outState.putInt("slot", currentImage.getId());
+        }
+        // earlier picks are kept as paths, so a remade screen still uploads them
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            outState.putString("file_" + entry.getKey(), entry.getValue().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the picks saved before the screen was remade: each file still on disk returns to
+     * fileMap under its key and is shown again in the view it was picked for.
+     */
+    private void restoreFiles(Bundle state) {
+        int[] ids = {R.id.head1, R.id.head2, R.id.head3};
+        String[] keys = {"entHeadImg", "entCardImg", "entBussImg"};
+        for (int i = 0; i < ids.length; i++) {
+            String path = state.getString("file_" + keys[i]);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            fileMap.put(keys[i], new File(path));
+            ImageView view = findViewById(ids[i]);
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm != null) {
+                view.setImageBitmap(bm);
+                imageSet.add(view);
+            }
         }
     }
 
